The download page can put progress on the wrong channel. When a progress broadcast names a channel that is not on this page, or names none at all, the page still marks a channel as downloading: it picks the first channel of the whole catalogue. If the catalogue is empty, the receiver crashes. A broadcast without a percentage also resets the bar to zero.

Progress should only ever be shown for a channel this page actually lists. Broadcasts that do not identify such a channel, or do not say how far the download is, should leave the rows as they are.

Today `DownloadReceiver.onReceive` does three things in a fixed order. It sets the adapter's progress from the `percentage` extra, using 0 when the extra is missing. It then picks a channel: it starts from `ChannelList.getInstance().getChannels().get(0)` and replaces it with the first entry in that same full list whose id equals the `channel` extra. Finally it hands the chosen channel to `adapter.setSelectedChannel` and makes the rows rebind.

The comments above those lines admit the two weak spots. The fallback is the first channel of the full list, and the search covers `getChannels` rather than the secondary list the adapter shows.

The problem is that the receiver never has a way to say "this broadcast is not for me". It always ends up with some channel and some number, and pushes both into the adapter.

There are three ways that goes wrong. If the id in the broadcast belongs to no channel, the first catalogue channel becomes the downloading one and receives whatever percentage came along. If the id belongs to a channel that exists in the catalogue but is not among the secondary channels, the selection moves to an object this list does not display. Any row that was showing progress probably loses it, even though its download may still be running. If the catalogue is empty, `get(0)` throws inside `onReceive`, which takes the app down.

The percentage has a related problem. When a broadcast carries a channel but no `percentage`, the progress is overwritten with 0. That is a number nobody reported. A row half way through its download would jump back to the start.

The fix is to make both pieces of information mandatory and to resolve the channel against the list this page actually shows. `onReceive` first checks, with `hasExtra`, that both the percentage and the channel extras are present, and returns early otherwise. It then looks the id up among `getDownloads()`, the secondary channels. If nothing matches, it returns before touching the adapter. Only when a listed channel is found does it call `setProgress` and `setSelectedChannel`. Then it runs the same rebind sequence as before, with `swapAdapter`, `setLayoutManager` and `notifyDataSetChanged`.

I am leaving that rebind sequence alone. It is a separate matter from which row the progress belongs to, and its comment stays accurate.

The lookup moves into a small private helper next to `getDownloads`. It takes the id string and returns the matching channel, or null when the id is null or no listed channel has it. It compares with `channelId.equals(channel.getId())` rather than the other way round. That way a channel whose id happens to be null cannot throw, and a null id from `getStringExtra` is caught by the explicit check at the top.

`hasExtra` only tells me the key exists. The value stored under it could still be null, so the null check in the helper is not redundant.

I considered two smaller alternatives. One keeps the fallback but draws it from the secondary list instead of the catalogue. That still invents a target: with no match, the first visible row would show someone else's progress, and an empty secondary list would crash just like the empty catalogue does now. The other still applies the percentage when the channel is unknown. That splits the progress from the channel it describes and leaves the adapter holding a number for whichever channel it last had.

Ignoring the broadcast entirely is the only option that never shows a made-up state. It costs little, because progress broadcasts probably arrive repeatedly while a download runs, so the next complete one corrects the rows.

Searching `getDownloads()` instead of `getChannels()` relies on the secondary list holding the same channel objects the adapter was built with. `refreshList` constructs the adapter from `getDownloads()`, and `ChannelList` is a singleton. So the objects handed to `setSelectedChannel` are probably the very instances the adapter compares rows against. If `getSecondaryChannels` builds copies on each call, the adapter's comparison would need to be by id. That is worth checking in `DownloadAdapter`, but it would already have affected the old code for secondary channels.

Two constants hold the extra keys, because each key is now read twice: once for `hasExtra` and once for the value. Keeping them in one place prevents the check and the read from drifting apart. The names are private, and the strings are exactly the ones used today, `percentage` and `channel`. The sender of the broadcast sees no difference. The action string in `onResume` is untouched.

Here are two concrete cases. First, a broadcast with `percentage` 40 and `channel` set to an id that matches nothing. Today the progress becomes 40 and the selected channel becomes the first catalogue channel. With the change, the receiver returns at the failed lookup, and the adapter keeps its previous progress and channel.

Second, a broadcast with `channel` equal to the id of the second secondary channel and no `percentage` extra. Today the progress becomes 0 and that channel is selected. With the change, the receiver returns at the extras check and nothing changes.

A broadcast with `percentage` 75 and the id of a listed channel behaves as before: progress 75, that channel selected, rows rebound.

Several edge cases follow from the new checks. An empty catalogue no longer matters, because nothing indexes into it. An empty secondary list means every broadcast is ignored, which is correct since there is no row to update. A broadcast whose `channel` extra is present but null passes the `hasExtra` check, fails the helper's null check, and is ignored.

The comment that described the fallback is replaced by one describing the new rule. The note about a missing extra setting the progress to 0 goes too, since it would no longer be true.

A test should send the receiver an intent with an unknown id and assert that the adapter's progress and selected channel keep their previous values. It should send one with a known secondary id and no percentage and assert the same. It should send one with a catalogue-only id and assert that the selection does not move. It should also run with an empty catalogue and assert that no exception escapes. A final case with a valid listed id and a percentage should pin down that the normal path still sets both values.

@@ -33,6 +33,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private DownloadReceiver receiver;
+
+    // Extras of the progress broadcast; a broadcast lacking either one is not applied.
+    private static final String EXTRA_PERCENTAGE = "percentage";
+    private static final String EXTRA_CHANNEL = "channel";
 
     /**
      * Needs the container to be in the activity's support fragment manager under the tag
@@ -91,21 +95,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without the extra sets the progress to 0.
-            adapter.setProgress(intent.getIntExtra("percentage", 0));
+            // A broadcast must name its channel and carry its percentage. Anything less would put
+            // a made-up progress on some row, so it is ignored and the rows keep what they show.
+            if (!intent.hasExtra(EXTRA_PERCENTAGE) || !intent.hasExtra(EXTRA_CHANNEL)) {
+                return;
+            }
 
-            // Falls back to the first channel of the full list when no id matches or the extra is
-            // absent, so that list must not be empty or get(0) throws. The search covers
-            // getChannels, not the secondary list the adapter shows.
-            Channel selectedChannel = ChannelList.getInstance().getChannels().get(0);
+            // Only a channel this list shows can be marked as downloading. An id that matches none
+            // of them leaves the current progress and selection alone instead of falling back to
+            // another channel.
+            Channel selectedChannel = findDownload(intent.getStringExtra(EXTRA_CHANNEL));
 
-            for(Channel channel : ChannelList.getInstance().getChannels()) {
+            if (selectedChannel == null) {
+                return;
+            }
 
-                if (channel.getId().equals(intent.getStringExtra("channel"))) {
-                    selectedChannel = channel;
-                    break;
-                }
-            }
+            adapter.setProgress(intent.getIntExtra(EXTRA_PERCENTAGE, 0));
             adapter.setSelectedChannel(selectedChannel);
 
             // Re-attaches the same adapter, restores the layout manager and notifies, so every
@@ -122,6 +127,26 @@
         return ChannelList.getInstance().getSecondaryChannels();
     }
 
+    /**
+     * Returns the channel of the download list whose id is the given one, or null when the id is
+     * null or no listed channel has it.
+     */
+    private Channel findDownload(String channelId) {
+
+        if (channelId == null) {
+            return null;
+        }
+
+        for (Channel channel : getDownloads()) {
+
+            if (channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
     public void refreshList() {
 
         // Builds a fresh adapter and layout manager on each call, so progress held by an earlier
